A date-time field whose user enters only the date, such as "01JAN2020", stays incomplete: validate fills in a missing leading hour zero but does nothing about a time that is absent altogether. Forms that have a natural time for such entries, for instance midnight, should be able to set it once with setDefaultTime, given as HHmm, and read it back with getDefaultTime. Validation should then complete a date-only entry with that time. An unusable time should be refused when it is set. Without a default time, everything must behave as it does today.

The document holds text in the layout of FORMAT_STR, "ddMMMyyyy HHmm", which is 14 characters. Today validate reads the text and compares its length with 13. Only a text of exactly that length goes on to the hour repair, as the comment there says. A user who types just the date therefore ends up with 9 characters that validate leaves alone, although the only thing missing is a time the form could often supply.

What time is right depends on the form. One screen may want the start of the day, another the end of it, and a third may want the user to decide. A fixed time in validate would be wrong for some of them, and it would change results for every field that exists. So I want a property that starts as null, meaning that nothing is completed. RmaJDateTimeField creates this document with the constructor that takes no arguments, and that line keeps compiling and keeps getting a document with no default time.

The completion belongs in validate, because that is where a short entry is already brought to full length. It must not happen while the user is still typing. The present hour rule has the same sensitivity: "01JAN2020 120" is also 13 characters with its blank at 9, so it would be taken for a one-digit hour if validation ran after every key. I conclude that validate is probably called when editing ends, which still has to be checked against its callers.

With the default time "0000", the text "01JAN2020" has length 9. Under the present lines it fails the comparison with 13 and stays "01JAN2020". Under the new lines isDateOnly is true, addDefaultTime puts in a blank and four zeros, and the text becomes "01JAN2020 0000". If the user has already typed the blank, the text has 10 characters with the blank at 9, and only the four digits are needed. The result is the same, so both forms count as date only.

I deliberately stop there. A text such as "01JAN2020 09" has a time the user has started, and mixing it with digits from the default would be a guess: with "0830" it would turn into "0930", which nobody asked for. Such a text has 12 characters, so isDateOnly refuses it and it stays as it is. "01JAN2020 930" has 13 characters, is refused by isDateOnly as well, and still reaches the hour rule, so it becomes "01JAN2020 0930" whether or not a default is set. A text of 9 characters with a blank inside it is not treated as a date either, since the first blank must not come before index 9.

The obvious way to add the time is one insert of " 0000", but that does not suit this class. The header comment says that checkValidChars judges an insert of more than one character as a whole, and it does so as a paste of a complete date. A bare time has no month where a paste would have one, so it would probably be dropped. Inserting one character at a time takes the same path as typing, and each character is judged for its own position. The price is up to five document events instead of one, which seems acceptable for something that happens once per entry.

If one of those inserts is refused, the next offset may lie past the end of the text and raise BadLocationException. I catch it and stop, in keeping with how validate treats that exception when it reads the text. To make a refusal unlikely in the first place, setDefaultTime runs each character through isValidChar at the position where it will stand, 10 to 13. The default is then held to the same rules as what a user types.

Those rules look at one character at a time, so they cannot relate the hour digits to each other, and "2900" would probably get through. I therefore add a limit on the number as a whole: it may not exceed 2400. This allows "2359" and "2400" and refuses "2401" and "2900". I keep "2400" because it is a common way to write the end of a day, and a form that wants it should be able to have it.

A bad value raises IllegalArgumentException in the setter, where the programmer sees it, and the previous default stays in force. Ignoring it quietly would show up much later as a field that is never completed. Passing null turns the completion off again, and getDefaultTime returns whatever is in force.

Tests should pin down that "01JAN2020" stays unchanged with no default, and that with "0000" both it and the form with a trailing blank become "01JAN2020 0000". They should also check that "01JAN2020 09" is left alone with a default set, that "01JAN2020 930" still gets its zero, that "2400" is accepted, and that "2401", "12" and "12:0" are refused while the earlier default survives.

@@ -3,7 +3,8 @@
  * FORMAT_STR. isValidChar checks single typed characters by position. It handles the blank and the
  * time digits itself and passes earlier positions to the parent's isValid9Format. checkValidChars
  * judges inserts of more than one character as a whole. Once the text is one character short of
- * full, validate pads a one-digit hour with a leading zero.
+ * full, validate pads a one-digit hour with a leading zero. If a default time is set, validate
+ * also completes a text that holds only the date.
  */
 package rma.swing.text;
 
@@ -16,6 +17,10 @@
   final public static String FORMAT_STR="ddMMMyyyy HHmm";
   private SimpleDateFormat _formatter;
   private StringBuilder _buffer;
+  // length of the ddMMMyyyy part, and so the position of the blank
+  final private static int DATE_LENGTH = 9;
+  // HHmm, or null to leave a text without a time as it is
+  private String _defaultTime = null;
 
   public DateTimeDocument()
   {
@@ -25,6 +30,36 @@
     _formatter = new SimpleDateFormat();
     _buffer = new StringBuilder(14);
     _buffer.setLength(14);
+  }
+
+  /**
+   * Sets the time, as HHmm, that validate adds to a text holding only the date. Null, the
+   * initial value, leaves such a text as it is. 2400 is allowed for the end of the day.
+   */
+  public void setDefaultTime(String time)
+  {
+    if ( time != null && !isValidTime(time))
+      throw new IllegalArgumentException("Default time must be HHmm, 0000 to 2400: " + time);
+    _defaultTime = time;
+  }
+
+  public String getDefaultTime()
+  {
+    return _defaultTime;
+  }
+
+  private boolean isValidTime(String time)
+  {
+    if ( time.length() != 4 )
+      return false;
+
+    // The same rules as for typed characters, so that validate can insert them later
+    for ( int i=0; i < time.length(); i++ ) {
+      if ( !isValidChar(time.charAt(i), DATE_LENGTH + 1 + i))
+        return false;
+    }
+    // Single characters can not show an hour past 24
+    return Integer.parseInt(time) <= 2400;
   }
 
   public String checkValidChars(String text, int position, boolean isFromPaste)
@@ -119,6 +154,29 @@
     return super.isValid9Format(c, position);
   }
 
+  // True for a date with no time, with or without the blank after it
+  private boolean isDateOnly(String text)
+  {
+    int len = text.length();
+    if ( len != DATE_LENGTH && len != DATE_LENGTH + 1 )
+      return false;
+    return (text + " ").indexOf(' ') == DATE_LENGTH;
+  }
+
+  private void addDefaultTime(int len)
+  {
+    String missing = (" " + _defaultTime).substring(len - DATE_LENGTH);
+    try {
+      // One character at a time, as checkValidChars takes a longer insert for a pasted date
+      for ( int i=0; i < missing.length(); i++ ) {
+        insertString(len + i, missing.substring(i, i + 1), null);
+      }
+    }
+    catch( BadLocationException ble) {
+      ;
+    }
+  }
+
   public void validate()
   {
     int len;
@@ -132,7 +190,12 @@
       return;
     }
 
-    // Only text one character short of the full 14 is padded. For example, "01JAN2020 930" has its
+    if ( _defaultTime != null && isDateOnly(localBuff)) {
+      addDefaultTime(len);
+      return;
+    }
+
+    // Otherwise only text one character short of 14 is padded. For example, "01JAN2020 930" has its
     // blank at 9, and 13 - 9 is 4, so "0" is inserted at 10, giving "01JAN2020 0930".
     if (len != 13)
       return;
